The service card's chat shortcuts, the edit button and the send icon, stay on screen even when the current space has no service chat id, or when there is no space at all. Tapping them then does nothing. They should only appear when a chat can actually be opened.

Right now `setData` always attaches click listeners to `editButton` and `sendIcon`. Each listener checks `space != null && !TextUtils.isEmpty(space.getServiceEaseMobId())` and only calls `ChatActivity.start` when that holds. Nothing else reacts to a missing id: both views stay visible and the tap is silently swallowed. The comments say this outright, "chat taps do nothing" and "Without an id, the tap does nothing". The phone icon is different because it at least shows the no-phone toast. The chat shortcuts give no feedback, so they look broken.

I want visibility to follow availability. Before the listeners are attached, I compute one `canChat` flag using the same condition the listeners use. Both views then get `View.VISIBLE` or `View.GONE` from it. I could show a toast, as the phone icon does, but that would need a new string resource outside this file, and a control that cannot work is better not offered at all. I pick `GONE` over `INVISIBLE` so the card does not keep an empty gap. I leave the guards inside the listeners alone. They are cheap and still protect against a stale captured `space`.

The flag has to be set on every `setData` call, not just the failing ones. A later refresh that finds an id must bring the views back, so I set both states explicitly. `HomeFragment` calls both `refresh()` and `setData()`, and both go through this path. The phone icon keeps its current behaviour. The two comments that describe dead chat taps become false, so I rewrite them. A test should check that the views are `GONE` when `getServiceEaseMobId()` is empty or `space` is null. It should also check that the same instance switches to `VISIBLE` after `setData` runs with a space that has an id.

Two examples. Suppose the current space has an empty service chat id. Today both shortcuts are visible and tapping them does nothing. Afterwards both are `GONE`. Suppose the space has an id. Today and afterwards both are visible and a tap opens the chat with that id and 1.

@@ -91,12 +91,17 @@
                 signatureText.setText(context.getString(R.string.operate_desc));
             }
         } else {
-            // With no current space, the texts keep their previous values. The listeners are still
-            // set: chat taps do nothing, and the phone icon shows a toast.
+            // With no current space, the texts keep their previous values. The chat shortcuts are
+            // hidden below, and the phone icon still shows a toast.
             Logger2.e(TAG, "space == null");
         }
         // The edit button and the send icon both open a chat with the service's id, passing 1 as
-        // the third argument. Without an id, the tap does nothing.
+        // the third argument. Without an id, both are hidden so there is no dead tap target, and
+        // they come back once a later setData finds an id.
+        final boolean canChat = space != null && !TextUtils.isEmpty(space.getServiceEaseMobId());
+        int chatVisibility = canChat ? View.VISIBLE : View.GONE;
+        editButton.setVisibility(chatVisibility);
+        sendIcon.setVisibility(chatVisibility);
         editButton.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
